Efile reports can only be fetched one way: all reports for a single efile key, through a fixed SQL statement. Efiles can also be fetched with a query and argument list built by the caller, and they come with a matching total count for paging. A report listing needs the same: caller-built queries, positional arguments and a total count.

The report property-to-column mapping also has a gap. It registers only five of the ten columns the report row mapper reads. As a result, the description, report status, ready code and lock columns cannot be reached by property name for sorting or charting.

Right now the DAO has two separate paths for efiles. `getEfile` and `getEfileReports(Long)` look up a named SQL property and bind a single key. `getEfiles` and `getEfilesTotalCount` take a SQL string and a `List<Object>` from the caller. They turn a non-null list into an array and bind it by position, and a null list goes through as a null array. The service layer already uses this second path for efile listings, passing a paged query to `getEfiles` and a count query to `getEfilesTotalCount`. Reports have no such path. The only way to read them is the fixed `sasaml.efile.reports.sql` statement keyed by one efile key, so a screen that wants to filter, sort or page across reports has nothing to call.

The second half of the need sits in `getEFileReportColumnMapping`. Its own comment says it registers five of the ten columns that `EfileReportRowMapper` reads: efileKey, reportKey, reportSequenceNumber, fileStatusCode and reportAgencyRefId. A caller-built report query that wants to order by report status must turn the property name into a column through this mapping. Today, looking up "reportStatusCode" finds nothing, and the same is true for reportDescription, reportReadyCode, lockDate and lockUserId. The row mapper already reads REPORT_DESC, REPORT_STATUS_CODE, REPORT_READY_CODE, LOCK_TIMESTAMP and LOCK_USERID. I can take the property names straight from its setters and register those five pairs, so the mapping covers all ten columns. The comment that describes the gap then has to say the opposite.

For the query itself I overload `getEfileReports` with a `(String, List<Object>)` signature, mirroring `getEfiles`. It maps each row with a new `EfileReportRowMapper` and binds the arguments in list order. The existing call `efileDao.getEfileReports(efileKey)` passes a single key, so overload resolution still picks the `Long` version, and the new two-argument form cannot capture it. I also add `getEfileReportsTotalCount`, with the same signature and the same declared exceptions as `getEfilesTotalCount`, so a service can use the two pairs the same way.

One alternative is to add named SQL properties for report searches, as the status updates do. That would push the query text into the properties file and still leave callers unable to build filters, so it does not solve the listing problem. Another is to copy the list-to-array block a third and fourth time and the `jdbcTemplate.queryForObject` call a second time. I would rather pull the list conversion into a private static `toArgumentArray` and the count query into a private `queryForTotalCount`. `getEfiles`, `getEfilesTotalCount` and both new methods then share one rule for a null list and one count call. The explanation of what `queryForObject` does with zero rows, several rows or SQL NULL moves with the call into the helper, where it stays true.

The shared conversion has to behave exactly as the inline code does now. With queryArguments of [42L, "RJ"], the current `getEfiles` builds the array [42, "RJ"], and `toArgumentArray` returns the same array from `toArray()`. With a null list the current code leaves `args` null, and the helper returns null, so the null still reaches `queryForList` or `queryForObject` as "no bind values". The comment in `getEfiles` about binding by position still applies to the line that fills `args`, so I keep it there.

`getEfilesTotalCount` becomes a single delegating line. Its signature, including the `throws ServiceException, SQLException` clause that callers compile against, stays as it is. The helper declares nothing, because `jdbcTemplate.queryForObject` throws only unchecked `DataAccessException`. Take a count query that yields one row with the value 17: the current code returns 17L, and after the change the helper returns 17L. If that single value is SQL NULL, the current code returns null and so does the helper. If the query returns no row, both throw the same exception from the template.

For the new report query, take a caller string that selects report rows where EFILE_KEY = ? and REPORT_STATUS_CODE = ?, with the list [42L, "RJ"]. It binds 42 to the first placeholder and "RJ" to the second, and returns one `EfileReport` per row, filled exactly as the fixed-SQL variant fills them, lock columns included. With a null list it binds nothing, which is only right for a query with no placeholders. That is the same contract `getEfiles` already has, and the new method's comment says so.

Edge cases are mostly about order and overloads. A list whose order does not match the placeholders will bind the wrong values silently, as with efiles today; nothing here can check that. An empty list gives an empty array, which is fine for a query without placeholders. Nothing else in the file needs to change. The row mapper already reads every column, and the efile column mapping and update methods are untouched.

A test should pin down several things. First, `getEFileReportColumnMapping` registers ten pairs, including reportStatusCode to REPORT_STATUS_CODE and lockDate to LOCK_TIMESTAMP. Second, `getEfileReports(String, List)` binds its arguments in list order and maps rows like the keyed variant. Third, `getEfileReportsTotalCount` and `getEfilesTotalCount` both return the single value of the count query, and null for SQL NULL. Fourth, `getEfiles` with a null list still runs a placeholder-free query. The service probably also needs a report listing method that builds the SQL and wires the paging arguments, but that belongs in the service layer and still has to be written there.

@@ -167,14 +167,21 @@
      * @param eFileReportColumnMapping
      */
     public static void getEFileReportColumnMapping(PropertiesToColumnMapping eFileReportColumnMapping){
-    	// Registers five of the ten columns that EfileReportRowMapper reads. The report
-    	// description, report status, ready code and lock columns get no property name here.
+    	// Registers all ten columns that EfileReportRowMapper reads, so a report query built by
+    	// the caller can be sorted or charted by any EfileReport property, including the report
+    	// description, report status, ready code and lock columns.
     	eFileReportColumnMapping.mapPropertyToColumnName("efileKey","EFILE_KEY");
     	eFileReportColumnMapping.mapPropertyToColumnName("reportKey","REPORT_KEY");
     	eFileReportColumnMapping.mapPropertyToColumnName("reportSequenceNumber","REPORT_SEQ_NUMBER");
 
     	eFileReportColumnMapping.mapPropertyToColumnName("fileStatusCode","FILE_STATUS_CODE");
     	eFileReportColumnMapping.mapPropertyToColumnName("reportAgencyRefId","REPORT_AGENCY_REF_ID");
+    	eFileReportColumnMapping.mapPropertyToColumnName("reportDescription","REPORT_DESC");
+    	eFileReportColumnMapping.mapPropertyToColumnName("reportStatusCode","REPORT_STATUS_CODE");
+    	eFileReportColumnMapping.mapPropertyToColumnName("reportReadyCode","REPORT_READY_CODE");
+
+    	eFileReportColumnMapping.mapPropertyToColumnName("lockDate","LOCK_TIMESTAMP");
+    	eFileReportColumnMapping.mapPropertyToColumnName("lockUserId","LOCK_USERID");
 	}
     
 
@@ -225,12 +232,9 @@
 			throws ServiceException,
 			SQLException {
 
-    	Object[] args = null;
         // A null list is passed on as a null array. Otherwise the list's order must match the
         // placeholders in efileQuerySql, because the values are bound by position.
-        if( queryArguments != null ) {
-        	args = queryArguments.toArray();
-        }
+    	Object[] args = toArgumentArray(queryArguments);
     	
     	List<Efile> efiles;    	
    		efiles = this.queryForList(efileQuerySql, 
@@ -252,18 +256,7 @@
     		throws ServiceException, 
     		       SQLException
     {
-    	Object[] args = null;
-        if( queryArguments != null ) {
-        	args = queryArguments.toArray();
-        }
-
-    	// JdbcTemplate.queryForObject with a required type expects exactly one row with one column
-    	// and throws a DataAccessException otherwise; a null args array means no bind values. The
-    	// returned Long is null if that single value is SQL NULL.
-    	final Long count = jdbcTemplate.queryForObject(sqlCountQuery,
-                Long.class, args);
-    	
-    	return count;
+    	return queryForTotalCount(sqlCountQuery, queryArguments);
     }
     
     public List<EfileReport> getEfileReports(Long efileKey)
@@ -277,6 +270,42 @@
 				            new EfileReportRowMapper(),
 				            efileKey);	
 	}
+
+    /**
+     * Get the efile reports returned by the given query
+     * @param efileReportQuerySql
+     * @param queryArguments
+     * @return the reports, each mapped as by getEfileReports(Long)
+     * @throws ServiceException
+     * @throws SQLException
+     */
+    public List<EfileReport> getEfileReports(final String efileReportQuerySql, final List<Object> queryArguments)
+			throws ServiceException,
+			SQLException {
+
+        // As for getEfiles, a null list binds no values; otherwise the list's order must match
+        // the placeholders in efileReportQuerySql.
+    	Object[] args = toArgumentArray(queryArguments);
+
+		return queryForList(efileReportQuerySql,
+				            new EfileReportRowMapper(),
+				            args);
+	}
+
+    /**
+     * Get the total count for a getEfileReports SQL statement
+     * @param sqlCountQuery
+     * @param queryArguments
+     * @return
+     * @throws ServiceException
+     * @throws SQLException
+     */
+    public Long getEfileReportsTotalCount(final String sqlCountQuery, final List<Object> queryArguments)
+    		throws ServiceException, 
+    		       SQLException
+    {
+    	return queryForTotalCount(sqlCountQuery, queryArguments);
+    }
 
     /**
      * Update a efile status code
@@ -341,6 +370,28 @@
     	return updated;
     }
 
+    /**
+     * Turns a caller's argument list into the positional array bound by the query methods.
+     * A null list gives a null array, which binds no values.
+     */
+    private static Object[] toArgumentArray(final List<Object> queryArguments) {
+    	if( queryArguments == null ) {
+    		return null;
+    	}
+    	return queryArguments.toArray();
+    }
+
+    /**
+     * Runs a count query built by the caller and returns its single value
+     */
+    private Long queryForTotalCount(final String sqlCountQuery, final List<Object> queryArguments) {
+    	// JdbcTemplate.queryForObject with a required type expects exactly one row with one column
+    	// and throws a DataAccessException otherwise; a null args array means no bind values. The
+    	// returned Long is null if that single value is SQL NULL.
+    	return jdbcTemplate.queryForObject(sqlCountQuery,
+                Long.class, toArgumentArray(queryArguments));
+    }
+
 	public int updateEfileLock(String userId, final Date lockTimestamp, final Date currentTimestamp,
 			long efileKey) {
         String sql=getSQLProperty("sasaml.efile.update.lock");
